The theme package teaser spells out the same layout decisions twice each. The portrait-tablet first-row check appears in both the image ratio and the horizontal margin, and the tablet, START or SINGLE check appears in both the teaser text and the image. Each rule should be stated once, so that ratio and margin, or text and image, cannot drift apart. What is displayed must stay exactly the same.

Two rules drive this teaser, and each is written out in full in two places. `imageRatio` and `getHorizontalMargin` both test for a tablet that is not in landscape and sits in the first tablet row. `showTeaserText` and `showImage` both test for a tablet or a START or SINGLE position, only with the operands in a different order. The comment in `getHorizontalMargin` even has to say that it uses the same condition as `imageRatio`. Nothing enforces that, so someone adjusting one copy can easily leave the ratio and the margin disagreeing.

I give each rule a private property: `isFirstRowPortraitTablet` for the ratio and margin, and `showsFullTeaser` for the text and image. Both need to be computed getters rather than stored values. `imageRatio`, `getHorizontalMargin` and `showImage` ask `LayoutHelper` on every call today, and a stored result would freeze the orientation at construction. `showTeaserText` is the opposite case: it is an initialised `val`, so it takes the answer once when the object is built, and I leave it that way. Having `showImage` reuse `showTeaserText` would look shorter still, but it would turn a live check into a frozen one.

With the conditions named, the bodies shrink. `imageRatio` becomes a single expression, and `getHorizontalMargin` picks the dimension resource first and resolves it in one call. Take a FIRST_ROW_TABLET item on a portrait tablet: the present lines give 9f / 21f, about 0.4286, and `spacing_60`, and so do the new ones. Turn the tablet to landscape and both versions give 9f / 16f, which is 0.5625, and `spacing_14`. For a START item on a phone, `showTeaserText` is true before and after, and `showImage` is true only if the image url is not blank.

Two details need care. `showTeaserText` reads the non-null constructor parameter today, while the shared getter goes through the inherited nullable `feedItem`. The base class probably just stores the item it is handed, and it is initialised before this class's own properties, so the value should be the same; that is worth confirming in the base class. The tablet check also now runs before the position check for the text. Since the operands are joined by a plain or, the result is unaffected as long as `LayoutHelper.isTablet()` is the simple query it appears to be. In `showImage` the url check still comes first.

The generated layout binding calls `getHorizontalMargin` and `showImage`, and `TeaserHelper` constructs the teaser, so those signatures stay as they are and the new properties remain private. A test should pin the ratio and margin together for portrait tablet, landscape tablet and phone, and pin text and image for START, SINGLE and one other position on a phone, plus a blank image url on a tablet. It should also read the ratio before and after an orientation change on the same instance, since that is what a stored value would break.

@@ -28,37 +28,38 @@
     /**
      * On a tablet the text is always shown; on other devices only for START or SINGLE positions.
      */
-    val showTeaserText = feedItem.childPositionType == TeaserHelper.ChildPositionType.START
-            || feedItem.childPositionType == TeaserHelper.ChildPositionType.SINGLE || LayoutHelper.isTablet()
+    val showTeaserText = showsFullTeaser
 
     val imageRatio: Float
-        get() {
-            // For example, a portrait tablet in the first tablet row gets 9f / 21f (about 0.4286);
-            // every other case gets 9f / 16f.
-            return if (LayoutHelper.isTablet() && !LayoutHelper.isTabletLandscape() && isFirstRowTablet) {
-                9f / 21f
-            } else {
-                9f / 16f
-            }
-        }
+        // For example, a portrait tablet in the first tablet row gets 9f / 21f (about 0.4286);
+        // every other case gets 9f / 16f.
+        get() = if (isFirstRowPortraitTablet) 9f / 21f else 9f / 16f
 
     fun getHorizontalMargin(context: Context): Int {
         // Uses the same condition as imageRatio: spacing_60 for the first row on a portrait
         // tablet, spacing_14 otherwise.
-        return if (LayoutHelper.isTablet() && !LayoutHelper.isTabletLandscape() && isFirstRowTablet) {
-            context.resources.getDimensionPixelSize(R.dimen.spacing_60)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.spacing_14)
-        }
+        val marginRes = if (isFirstRowPortraitTablet) R.dimen.spacing_60 else R.dimen.spacing_14
+        return context.resources.getDimensionPixelSize(marginRes)
     }
 
     val isFirstRowTablet: Boolean
         get() = feedItem?.childPositionType == TeaserHelper.ChildPositionType.FIRST_ROW_TABLET
 
+    private val isFirstRowPortraitTablet: Boolean
+        get() = LayoutHelper.isTablet() && !LayoutHelper.isTabletLandscape() && isFirstRowTablet
+
+    /**
+     * Always true on a tablet; on other devices only for START or SINGLE positions.
+     */
+    private val showsFullTeaser: Boolean
+        get() = LayoutHelper.isTablet()
+                || feedItem?.childPositionType == TeaserHelper.ChildPositionType.START
+                || feedItem?.childPositionType == TeaserHelper.ChildPositionType.SINGLE
+
     fun showImage(): Boolean {
         // Needs an image url that is not blank, and then either a tablet or a START or SINGLE
         // position.
-        return !imageUrl.value.isNullOrBlank() && (LayoutHelper.isTablet() || feedItem?.childPositionType == TeaserHelper.ChildPositionType.START || feedItem?.childPositionType == TeaserHelper.ChildPositionType.SINGLE)
+        return !imageUrl.value.isNullOrBlank() && showsFullTeaser
     }
 
 }
